The re-sign test is named for a replaced signature, but it never checks the server. It only checks that the LOGNO matches and that resignPath is emptied. A re-sign could leave the old slip untouched, or drop a second file beside it, and the test would still pass.

The re-sign should draw a visibly different signature. Afterwards there should be one slip at the same path, with new content. A first signing should leave exactly one slip.

Nothing covers the sale after a re-sign. It should be an ordinary first signing again: a new LOGNO and a slip of its own next to the re-signed one.

Today the chain test signs a Vpos card sale through SignatureActivity and ShowSignatureActivity. It then looks under the gateway's FTP sign folder for a file ending in an underscore, the seed phone and ".png". The `uploaded` helper walks that folder and returns the first match, or null. The first test checks that the match exists and is not empty. The second test takes that path, relativizes it against the FTP home into `AppConfig.resignPath`, and signs the same Intent again. It then checks only three things: `result` is true, the LOGNO equals the first one, and `resignPath` is back to "".

None of those checks says anything about the slip on the server, yet the test is named `aResignedSlipReplacesTheSignatureOfItsSale`. If the re-sign uploaded under a fresh name, ignored `resignPath`, or skipped the upload and only submitted, the test would stay green.

There is a second reason the current test can't see a replacement. `sign` always draws the same two strokes, at heights 20 and 60. A re-sign would then most likely produce the same bitmap and the same PNG bytes, so even a byte comparison before and after could not tell an overwrite from doing nothing. The re-sign has to draw something different before its content can be checked.

So `sign` gets a varargs form, `sign(Intent toSignature, float... heights)`, which strokes once per height. The existing one-argument `sign(Intent)` stays and delegates with 20 and 60, so the first test's call and its behaviour are unchanged. Java resolves `sign(toSignature)` to the fixed-arity overload before it considers varargs, so there is no ambiguity. The comment above the stroke calls currently says "Two strokes at different heights". That would be false for an arbitrary list, so it becomes a per-height remark. The loop uses the existing `stroke` helper unchanged, so each height is still one down, move, up gesture sharing one downTime.

Next, counting slips needs more than "first match or null". I'm adding an `uploads(String name)` helper that does the same walk and filter but collects every match into a List. `uploaded` becomes a thin wrapper that returns the first element, or null when the list is empty. Its result for every input is the same as before: the first match in walk order, or null. The try-with-resources around `Files.walk` moves into `uploads`, so the stream is still closed. This needs `java.util.List` and `java.util.stream.Collectors`.

I considered leaving `uploaded` alone and writing a separate count with `Files.walk(...).count()` inline in each test. That would repeat the walk, the filter and the resource handling three times. Routing both through one helper keeps the rule for "what counts as a slip" in one place.

The re-sign test then reads the slip's bytes before setting `resignPath`. It re-signs with heights 30 and 90 instead of 20 and 60. Afterwards it asserts four things. There is exactly one file matching the seed-phone suffix. That file is the same path as before. Its bytes are not empty. Its bytes differ from the first signing, compared with `Arrays.equals` under `assertFalse`, with a message naming the failure.

The existing assertions on `result`, LOGNO equality and `resignPath == ""` all stay as they are. The comment above the call is extended to say why the heights differ. This needs `java.util.Arrays` and a static import of `assertFalse`.

Here is a concrete case. Say the first signing writes one file under sign whose name ends in "_" plus the seed phone plus ".png". Today, a re-sign that wrote a second such file would pass: `result` true, same LOGNO, `resignPath` "". Under the new lines, `uploads(...)` would return two paths, so `assertEquals(1, slips.size())` fails. If instead the re-sign wrote nothing, the path would still be found. But `before` and `after` would be identical, so the `assertFalse` fails. Only an overwrite at the named path with a new drawing passes.

The first test gains one line: after the size check on `slip`, it asserts that `uploads` for the same suffix has exactly one element. Without that, a first signing that uploaded twice would look fine, because `uploaded` just takes the first match. This tightens the test and loosens nothing.

The third case is new. The comment in `saleOnVpos` says an empty `resignPath` makes the next signature a first one, and the re-sign test already asserts `resignPath` is cleared to "". Nothing checks what that clearing is for. The new test signs a sale, re-signs it with other heights, and asserts `resignPath` is "". It then runs the swipe task again from the same home activity and checks that the next started Intent targets SignatureActivity. It signs that Intent with the default strokes and asserts `result` is true, the new LOGNO is not null, and it differs from the first.

It also asserts two more things. There are now exactly two matching slips under sign, and the re-signed slip's path is one of them. Together these pin down that a later sale is neither written over the re-signed slip nor treated as another re-sign.

That third test rests on two likely properties of the gateway that I still have to confirm. Each sale probably gets its own LOGNO. The slip's file name probably carries something per-sale before the seed-phone suffix, since every slip shares that suffix and two sales must not collide. If the name prefix were, say, only a timestamp with coarse resolution, two quick sales could clash. That would be a real defect the test ought to surface anyway.

Edge cases: `AppHost.freshGateway()` runs before each test, so the sign folder starts empty, and the counts of one and two are exact rather than relative. Height 30 lies inside the range the first test already uses (20 to 80 with the move offset), but 90 goes beyond it, to 110 with the move offset. Their lines sit at different rows from the 20 and 60 strokes, so the bitmaps should differ.

The file's header comment describes only two tests and what the second one does. It gets extended to say that the re-sign uses different strokes and expects the slip overwritten in place, and that a third test signs a following sale as a first signing.

@@ -4,11 +4,13 @@
  * and ShowSignatureActivity's result is delivered back to SignatureActivity through receiveResult.
  * A signing must leave a non-empty PNG, named after the seed phone, under the gateway's FTP sign
  * folder, and a LOGNO in the result. The second test signs the same Intent again with
- * AppConfig.resignPath set.
+ * AppConfig.resignPath set and different strokes, and expects that one slip overwritten in place;
+ * the third then signs the next sale and expects a first signing again, with a slip of its own.
  */
 package cn.com.zenmevex.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -76,15 +81,27 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, y, 0));
 	}
 
-	/** Signs on the pad, confirms twice; returns what SignatureActivity hands back to its caller. */
+	/**
+	 * Signs on the pad with two strokes at heights 20 and 60, confirms twice; returns what
+	 * SignatureActivity hands back to its caller.
+	 */
 	private static Intent sign(Intent toSignature) {
+		return sign(toSignature, 20, 60);
+	}
+
+	/**
+	 * Signs on the pad with one stroke per height, confirms twice; returns what SignatureActivity
+	 * hands back to its caller. Other heights draw another slip.
+	 */
+	private static Intent sign(Intent toSignature, float... heights) {
 		SignatureActivity pad = AppHost.launch(SignatureActivity.class, toSignature);
 		// The pad shows the amount handed on from the task, ￥1.00 for "1.00".
 		assertTrue(AppHost.texts(pad.getWindow().getDecorView()).contains("￥1.00"));
 		View signature = pad.findViewById(R.id.signature);
-		// Two strokes at different heights draw two separate lines on the pad.
-		stroke(signature, 20);
-		stroke(signature, 60);
+		// Each height draws a separate line on the pad.
+		for (float y : heights) {
+			stroke(signature, y);
+		}
 		click(pad, "确认");
 		Intent toShow = AppHost.nextStarted();
 		assertEquals(ShowSignatureActivity.class.getName(), toShow.getComponent().getClassName());
@@ -101,12 +118,18 @@
 		return shadowOf(pad).getResultIntent();
 	}
 
+	private static List<Path> uploads(String name) throws Exception {
+		try (Stream<Path> files = Files.walk(Gateway.current().ftpHome().resolve("sign"))) {
+			// Walks every file under sign and keeps those whose name ends with name, in walk order;
+			// try-with-resources closes the walk.
+			return files.filter(p -> p.getFileName().toString().endsWith(name)).collect(Collectors.toList());
+		}
+	}
+
 	private static Path uploaded(String name) throws Exception {
-		try (Stream<Path> files = Files.walk(Gateway.current().ftpHome().resolve("sign"))) {
-			// Walks every file under sign and returns the first whose name ends with name, or null
-			// if none does; try-with-resources closes the walk.
-			return files.filter(p -> p.getFileName().toString().endsWith(name)).findFirst().orElse(null);
-		}
+		// The first file under sign whose name ends with name, or null if none does.
+		List<Path> found = uploads(name);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -124,6 +147,8 @@
 		Path slip = uploaded("_" + AppHost.SEED_PHONE + ".png");
 		assertNotNull("slip on the FTP server", slip);
 		assertTrue(Files.size(slip) > 0);
+		// A first signing leaves exactly one slip under sign.
+		assertEquals(1, uploads("_" + AppHost.SEED_PHONE + ".png").size());
 
 		// the sale screen shows the deal's result with what the signature screens handed back
 		Intent toResult = new Intent(RuntimeEnvironment.getApplication(), ResultOfDealActivity.class)
@@ -148,13 +173,49 @@
 		String logNo = sign(toSignature).getStringExtra("LOGNO");
 		Path slip = uploaded("_" + AppHost.SEED_PHONE + ".png");
 
+		byte[] before = Files.readAllBytes(slip);
+
 		// the re-sign list names the slip's path on the server
 		AppConfig.resignPath = Gateway.current().ftpHome().relativize(slip).toString();
 		// Reuses the same toSignature Intent, so the re-sign is for the same sale: the LOGNO must
-		// match, and resignPath is cleared to "" afterwards.
-		Intent resigned = sign(toSignature);
+		// match, and resignPath is cleared to "" afterwards. The strokes sit at other heights, so
+		// the new slip differs from the first.
+		Intent resigned = sign(toSignature, 30, 90);
 		assertTrue(resigned.getBooleanExtra("result", false));
 		assertEquals(logNo, resigned.getStringExtra("LOGNO"));
 		assertEquals("", AppConfig.resignPath);
+		// The new slip overwrites the old one in place rather than landing beside it.
+		List<Path> slips = uploads("_" + AppHost.SEED_PHONE + ".png");
+		assertEquals(1, slips.size());
+		assertEquals(slip, slips.get(0));
+		byte[] after = Files.readAllBytes(slip);
+		assertTrue(after.length > 0);
+		assertFalse("re-signed slip still holds the first signature", Arrays.equals(before, after));
+	}
+
+	@Test
+	public void aSaleAfterAResignIsSignedAsAFirstSlip() throws Exception {
+		Activity home = saleOnVpos();
+		DeviceSignTaskFactory.getSwipeCardTask(home, new Handler(Looper.getMainLooper()), "1.00", null).execute();
+		Intent toSignature = AppHost.nextStarted();
+		String logNo = sign(toSignature).getStringExtra("LOGNO");
+		Path slip = uploaded("_" + AppHost.SEED_PHONE + ".png");
+		AppConfig.resignPath = Gateway.current().ftpHome().relativize(slip).toString();
+		sign(toSignature, 30, 90);
+		assertEquals("", AppConfig.resignPath);
+
+		// With resignPath cleared, the next sale's signing is a first one again: a new LOGNO and a
+		// second slip beside the re-signed one, which stays where it was.
+		DeviceSignTaskFactory.getSwipeCardTask(home, new Handler(Looper.getMainLooper()), "1.00", null).execute();
+		Intent toNext = AppHost.nextStarted();
+		assertEquals(SignatureActivity.class.getName(), toNext.getComponent().getClassName());
+		Intent next = sign(toNext);
+		assertTrue(next.getBooleanExtra("result", false));
+		String nextLogNo = next.getStringExtra("LOGNO");
+		assertNotNull(nextLogNo);
+		assertFalse(logNo.equals(nextLogNo));
+		List<Path> slips = uploads("_" + AppHost.SEED_PHONE + ".png");
+		assertEquals(2, slips.size());
+		assertTrue(slips.contains(slip));
 	}
 }
